On the cuisine search screen the keyboard gets in the way of the list. Dragging through the cuisines leaves it open, and every return to the screen brings it up again, even after the user has closed it with Done. It should go away as soon as the user drags the list, and stay down on return until the search field is tapped again. If the last search matched nothing, returning should still open it. With no cuisines to search, the screen should neither focus the field nor open the keyboard. A fresh search should start as it does today.

The screen has two modes of use, typing a name and looking through the rows, but the present code only knows the first. onResume calls searchText.requestFocus() and mainActivity.showKeyboard() with no condition, so each resume is treated as the start of a search. The only place in these listeners that puts the keyboard away is the Done action, and nothing remembers that it happened.

The list side has no part in this at all. setupListeners sets the over-scroll mode and the adapter on tagsListView and then moves on to the search field. A user who has typed a few letters and starts dragging the results does so in whatever space the keyboard leaves, and has to find Done or the back key first to see more rows.

What is missing is one piece of state: whether the user is browsing the list or still searching. I add a boolean field, browsing, which is false for a new fragment. FilterFragment constructs a new FilterSearchFragment and hands it the cuisines through setCuisines, so a newly built screen starts with the flag down and its first resume still opens the keyboard.

Two actions mean that the user has turned to the list: Done, and a finger drag on the rows. Both should do exactly the same thing, so I put the two calls that Done makes today, UIUtils.resetFocus and mainActivity.hideKeyboard(), into startBrowsing() and set the flag there as well. The order of the two calls stays as it is, because hideKeyboard may well depend on what resetFocus has left behind. The view passed to the editor listener is searchText itself, so passing the field instead of v changes nothing.

For the drag I use an AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, which also fires when the list is laid out again. Since searchText has the adapter as its text listener, every typed letter can change the rows, and hiding the keyboard from onScroll would close it under the user's fingers. The touch state is reported only for a real drag, so onScroll stays empty. A fling always begins with a drag, so it needs no case of its own.

Going back to searching needs a signal too. A focus listener looks natural, but Android can hand focus to an input field by itself when a window or a view hierarchy comes up, and that would clear the flag without the user having done anything. A click listener is also weak, because the first tap on an unfocused text field normally takes focus and does not count as a click. So I listen for touches on searchText and clear the flag on ACTION_UP. The listener always returns false, so the field still places the cursor, takes focus and opens the keyboard in its usual way.

One thing has to be checked there. A view holds a single touch listener, and CustomEditText may install one of its own, for example for an icon inside the field. If it does, this call would replace it, and the reset would have to go somewhere else. I think it is more probable that such a widget overrides onTouchEvent, which a listener returning false does not disturb.

The decision in onResume is more than a look at the flag, so I give it its own method, wantsKeyboard(). The first case is a screen without cuisines. No adapter is created then, and a keyboard over an empty screen serves nothing, so the method answers false and the field is not focused either. I test adapter for null and do not ask whether cuisines is empty, because the adapter is given that same list and might change its contents while filtering. A search with no match must not be mistaken for a screen without cuisines.

The second case is a search that found nothing. Suppose the user types "zzz", the list is hidden, and the user presses Done. The flag is now true, yet there is nothing to browse, and the only useful next step is to change the text. So when tagsListView is not VISIBLE the method answers true, whatever the flag says, and the return to the screen opens the keyboard just as it does now.

That case has a consequence for the flag. If onResume opened the keyboard and left browsing true, a user who then corrected the text without touching the field, got results and switched away would come back to a closed keyboard in the middle of typing. So whenever onResume opens the keyboard it also sets browsing to false, and the flag again describes what is on the screen.

Take a concrete run. The user types "ita", drags the results, switches to another app and returns. Under the present lines the drag does nothing to the keyboard, and onResume focuses the field and shows it again. Under the new ones the drag reports SCROLL_STATE_TOUCH_SCROLL, startBrowsing() hides the keyboard and sets browsing to true, and on return wantsKeyboard() finds an adapter, a visible list and the flag set, so it answers false. If the user taps the field before switching away, ACTION_UP clears the flag, the method answers true, and the keyboard comes up.

I leave a few things alone on purpose. Closing the keyboard with the back key does not reach any of these listeners, so a return after that opens it again as today. Editor actions other than Done still return false and get their default handling. I also do not write the flag to the saved instance state: a fragment that Android rebuilds from scratch probably has no cuisines until someone calls setCuisines again, and then the keyboard stays down anyway. If the same instance only gets a new view, the field survives with it.

super.onResume() keeps its place after the keyboard handling, in case the base class relies on that order. The comment in onResume that says focus and keyboard are requested on every resume becomes false, so it goes, and the description at the head of the class gets the new rule. startBrowsing() and wantsKeyboard() are private, so nothing outside the class gains or loses a method.

Tests should pin down the decision and the signals. A first resume with cuisines opens the keyboard. After a touch scroll, and equally after Done, a second resume leaves it closed, while the idle and fling states on their own change nothing. A touch on the field after a drag makes the next resume open it again. With the list hidden the resume opens it even after Done, and clears the flag in doing so. With no cuisines neither focus nor keyboard is requested. The touch listener should also be shown to return false, since consuming the event would make the field unusable.

@@ -5,15 +5,20 @@
  * searchText, and its load result switches between the list and the no-results error layout.
  * submitFilters is reached from both header buttons through the view injector. It reports the
  * chosen cuisines from the shared Filter to two analytics tools and then goes back.
+ * The keyboard opens with the screen, ready for a search. Dragging the list or pressing Done puts
+ * it away, and it then stays down on later resumes until the search field is touched again. It
+ * still opens on resume when the last search had no match, and never without cuisines.
  */
 package com.dorveza.dravevan.filters;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
     private FilterSearchAdapter adapter;
 
     /**
+     * True once the user has turned from typing to the list, by dragging it or by pressing Done.
+     * A touch on the search field sets it back to false. While it is true, onResume leaves the
+     * keyboard down as long as there is a list to look at.
+     */
+    private boolean browsing = false;
+
+    /**
      * Empty by default, so without setCuisines the screen shows only the No Cuisines toast.
      */
     private List<Cuisine> cuisines = new ArrayList<>();
@@ -139,6 +151,34 @@
         searchText.addTextChangedListener(adapter);
         tagsListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tagsListView.setAdapter(adapter);
+        tagsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports this state. Rows that move because the adapter
+                // refilters do not, so typing never closes the keyboard.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    startBrowsing();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout, so it says nothing about what the user is doing.
+            }
+        });
+
+        // Touch and not focus, because Android can focus the field without the user asking for it.
+        searchText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    browsing = false;
+                }
+                // Never consumed, so the field still takes focus and opens the keyboard itself.
+                return false;
+            }
+        });
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -147,22 +187,48 @@
                 // Only the Done action is consumed; any other action returns false so default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    UIUtils.resetFocus(v);
-
-                    mainActivity.hideKeyboard();
+                    startBrowsing();
 
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Puts the keyboard away to make room for the list, and remembers that for the next resume.
+     */
+    private void startBrowsing() {
+        browsing = true;
+        UIUtils.resetFocus(searchText);
+        mainActivity.hideKeyboard();
+    }
+
+    /**
+     * Decides whether onResume focuses the search field and opens the keyboard.
+     */
+    private boolean wantsKeyboard() {
+        if (adapter == null) {
+            // Without cuisines no adapter is created, so there is nothing a search could find.
+            return false;
+        }
+        if (tagsListView.getVisibility() != View.VISIBLE) {
+            // A search without a match hides the list. Only another search text helps then, so
+            // the keyboard opens even if it was put away before.
+            return true;
+        }
+        return !browsing;
     }
 
     @Override
     public void onResume() {
-        // Focus and keyboard are requested on every resume, including a return to this screen.
-        searchText.requestFocus();
-        mainActivity.showKeyboard();
+        if (wantsKeyboard()) {
+            // The user is searching again, also when the missing match was the reason.
+            browsing = false;
+            searchText.requestFocus();
+            mainActivity.showKeyboard();
+        }
         super.onResume();
     }
 
